The clock checks can print a line that does not fit what the clock did. Each check reads the time again for every comparison, so one answer may be built from two different moments. If the clock is set back between them, the check reports that time moved forward. Every check should judge a single pair of readings and print the line that fits it, with texts and method names as they are. The decision should also be testable with fixed readings, because today it can only be exercised against the live system clock.

Every check method here has the same shape. It stores a wall-clock reading in `before`, then calls `System.currentTimeMillis()` inside the less-than test and, if that test fails, calls it again inside the equality test. The final branch has no test of its own; it simply takes whatever the first two did not claim. The intent is a three-way answer: the clock went back, it stood still, or it went forward.

The flaw is that the less-than test and the equality test do not look at the same value. A three-way choice is only sound when each step narrows down one fact. Here the first test rules out "behind `before`" for one moment, and the second rules out "equal to `before`" for a later one. The last branch then assumes both exclusions hold together, which nothing guarantees, since `currentTimeMillis` follows the system time and may be set back at any point.

Take `before` as 5000, a first re-read of 5000 and a second of 4990. The less-than test is 5000 < 5000, false. The equality test is 4990 == 5000, also false. The check falls to the final branch and prints the line meant for a clock that moved ahead, although the last value it saw is ten milliseconds behind. That is the one event a clock check most needs to get right, and it gets it backwards.

A milder form needs no adjustment of the clock. With `before` at 5000, a first re-read of 5000 and a second of 5001, the final line prints just because the millisecond ticked over between the two tests. The comment on `checkClockSkip` walks through exactly this case as expected behaviour. It is not wrong in the way the first case is, but the answer mixes two moments, and I do not want to keep a comment that presents that as the design.

The cure is to read the clock twice, store both values, and make the whole decision from those two numbers. With 5000 and 5000 the check prints the middle line. With 5000 and 5001 it prints the final line. With 5000 and 4990 it prints the first line, and no later reading can overturn that, because no later reading is taken.

The smallest version would add a second local, `after`, to each method and compare it with `before` twice. That fixes the result, but it leaves the same decision written out seven times, and it still cannot be tested without the real clock. Seven copies are how one slip in the pattern became seven slips, so I would rather have the rule stated once.

I considered a helper that returns the sign from `Long.compare`. It is compact, but each check would then test a bare int against zero, and the reader has to remember which argument came first to know whether negative means back or forward. A small enum, `ClockMove`, with `BACK`, `SAME` and `FORWARD`, says it outright. It also gives the classification a natural home: a static `between(before, after)` that takes two longs and touches no clock.

Reading the clock goes into a separate private method, `readClockMove`, which takes the two readings one after the other and passes them to `between`. Keeping the two apart is what makes the rule testable: the part that depends on the system has no decisions in it, and the part that decides depends on nothing but its arguments. Both are static, because neither needs anything from an instance.

I also thought about a helper that takes the three texts and does the printing itself, which would shrink each check to one call. The catch is that all three `StringDecoder.decode` calls would then run before anything is chosen, whereas today only the chosen branch decodes its text. I do not want to change how often the decoder is called, so each check keeps its own if chain and its own three print statements exactly as they are, and only the conditions change.

Another temptation is `System.nanoTime`, which is not affected by clock adjustments. It would be the wrong tool here. The first branch exists precisely to notice the wall clock being set back, and a monotonic source would make that branch pointless. So both readings stay with `currentTimeMillis`, and the remark about the clock not being monotonic moves to the enum, where it now applies.

Some limits remain, and I accept them. The two readings sit right next to each other, so most runs will probably land in the same millisecond and print the middle line. They may do so slightly more often than today, because there is no extra reading that could catch a tick. A clock set back by less than the time that passes between the readings still looks as if it stands still or moves ahead. No comparison of two wall-clock values can tell those apart, and the checks do not claim to.

For anyone calling the checks, the signatures stay as they are: public, void, no arguments, one printed line per call. What can differ is which of the three lines appears when the clock changes between the old first and second re-read. That difference is the purpose of the work. The enum is package-private, so it adds nothing to the public surface while staying within reach of a test in the same package.

The tests should pin `ClockMove.between` with fixed values: 5000 and 4999 give `BACK`, 5000 and 5000 give `SAME`, 5000 and 5001 give `FORWARD`. Large jumps in both directions are worth one case each, and so is a pair with a negative reading, since `between` compares directly and never subtracts, so overflow cannot flip the answer. For the check methods themselves a test can only sensibly assert that exactly one line is written, because the live clock decides which.

Two comments need to follow the code. The opening description says the checks compare wall-clock readings, which is too loose once a single pair is the whole point, so it should name the pair and its classification. The comment on `checkClockSkip` says the two comparisons may see different times, which becomes false, so its example has to show pairs instead. The note on `checkClockDrift`, that the printed line depends only on the clock readings and never on the object's state, remains true and can stay.

@@ -1,10 +1,10 @@
 /*
  * Groups instance and static helpers with no fields and no shared state, so methods can be called
- * in any order and on any instance. The spin methods run empty counted loops, and the check
- * methods compare wall-clock readings and print one of three lines. The raise methods always end
- * by throwing an unchecked exception, the stamp methods return the current time as a new Date, and
- * the static print methods each write one line to standard output. Text for every message and
- * exception comes from StringDecoder.decode.
+ * in any order and on any instance. The spin methods run empty counted loops. The check methods
+ * each take one pair of wall-clock readings, classify the pair as a ClockMove and print the line
+ * that belongs to it. The raise methods always end by throwing an unchecked exception, the stamp
+ * methods return the current time as a new Date, and the static print methods each write one line
+ * to standard output. Text for every message and exception comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing15;
 
@@ -22,18 +22,54 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again inside each condition, so the two
-     * comparisons may see different times. Example: before = 5000; the first re-read returns 5000,
-     * so the less-than test fails; the second re-read returns 5001, so the equality test fails and
-     * the final branch prints.
+     * Takes one pair of wall-clock readings and prints the line for the way the clock moved
+     * between them. Both readings are taken before anything is compared, so all three branches
+     * judge the same two values. Example: readings of 5000 and 4990 print the first line, 5000
+     * and 5000 print the second, and 5000 and 5001 print the final one.
      */
     public void checkClockSkip() {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The ways the wall clock can have moved between an earlier and a later reading. Every pair
+     * of readings falls into exactly one of them.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller. This happens only if the wall clock is set back between
+         * the readings, because currentTimeMillis follows system time and is not monotonic.
+         */
+        BACK,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The later reading is larger: time has passed, or the clock was set ahead. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. It does
+         * not read the clock itself, so the result depends only on the arguments.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) return BACK;
+            if (after == before) return SAME;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies that one pair; all check methods take
+     * their answer from here.
+     */
+    private static ClockMove readClockMove() {
         long before = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock is set back between reads,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        return ClockMove.between(before, after);
     }
 
     public void spinMesh() {
@@ -112,16 +148,16 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -138,9 +174,9 @@
     public Date firstStamp() { return new Date(); }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -163,9 +199,9 @@
      * readings, never on any state of this object.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -187,16 +223,16 @@
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) System.out.println(StringDecoder.decode("", ""));
+        else if (move == ClockMove.SAME) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
